When the loader registered under the app-open key in AdLoaderHost is not an AppOpenAdLoader2, every preload helper in this facade fails with a ClassCastException instead of returning its neutral value. Such a loader should be handled like a missing one: warn, give callers false, null, 0, an empty map or nothing, and never crash the app over an optional preload call.

The facade promises that every helper returns a neutral value instead of failing when no loader is registered. The helpers rely on getPreloader for that, and it fetches the loader with host.getLoader(AdRequestInfo.APP_OPEN_AD) and immediately casts the result to AppOpenAdLoader2. The cast is there because getLoader's declared type is broader than AppOpenAdLoader2, so the host can hold some other loader under that key. The "2" in the class name suggests an older app-open loader probably still exists, so this is not far-fetched. If that happens, the cast throws ClassCastException inside getPreloader. Each public helper then fails before it reaches its own null check, which is the exact failure the facade is meant to hide.

For example, with a loader of some other class registered under the app-open key, isAdAvailable("unit") throws today instead of returning false. getPreloadCount("unit") throws instead of returning 0, and getAllPreloadedInfo() throws instead of returning an empty map. After the fix, each of these logs a warning and returns its neutral value. With no loader registered at all, nothing changes: the same "Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs." warning is logged and null comes back. With a real AppOpenAdLoader2 registered, the same object is returned as before.

I fix this in getPreloader alone, not by wrapping every helper in a try/catch or adding a type check in each one. Every helper already funnels through getPreloader and already treats null as "no loader", so a single instanceof check there lets all nine helpers inherit the right behaviour. I hold the lookup result as Object, which works whatever getLoader is declared to return. I keep the existing null branch and its message exactly as they are, then add a separate branch for the wrong type with its own warning. That way someone reading the log can tell "not initialized" apart from "a loader that cannot serve preload APIs". Only after both checks does the method cast.

The header comment states when the neutral values appear, and it only mentions the no-loader case. It becomes incomplete once mismatched loaders are handled the same way, so I extend it to cover both. The per-call lookup and its comment stay, because the check happens on every call just as the lookup does: a correct loader registered later is still picked up on the next call. The warning for the mismatched case repeats on each call, just as the existing one does.

A test should register a loader of an unrelated type under AdRequestInfo.APP_OPEN_AD and assert four things: getPreloader returns null, isAdAvailable and hasPreloaded return false, getPreloadCount returns 0, and getAllPreloadedInfo returns an empty map, with no exception thrown. A second case should confirm that a genuine AppOpenAdLoader2 is still returned and that calls are forwarded to it. A third should check that the empty host still yields null with the original warning text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward preload queries and commands to the app-open loader registered in
- * AdLoaderHost. Every method first calls getPreloader; with no loader registered it returns a
- * neutral value (false, null, 0, an empty map, or nothing) instead of failing. getPreloader
+ * AdLoaderHost. Every method first calls getPreloader; with no loader registered, or with a
+ * registered app-open loader that is not an AppOpenAdLoader2, it returns a neutral value (false,
+ * null, 0, an empty map, or nothing) instead of failing. getPreloader
  * returns an AppOpenAdLoader2, and most helpers hold it as a PreloadManager, which compiles only
  * because AppOpenAdLoader2 is a PreloadManager.
  */
@@ -127,11 +128,19 @@
     AdLoaderHost host = AdLoaderHost.getInstance();
     // Looked up on every call with nothing cached, so a loader registered later is found on the
     // next call.
-    AppOpenAdLoader2 loader = (AppOpenAdLoader2)host.getLoader(AdRequestInfo.APP_OPEN_AD);
-    if (loader == null) {
+    Object registered = host.getLoader(AdRequestInfo.APP_OPEN_AD);
+    if (registered == null) {
       // Logged on each call that finds no loader, since the lookup repeats every time.
       AdLog.warnLong("Failed to get a preloader. Call MobileAds.initialize() prior to calling preload APIs.");
+      return null;
     }
-    return loader;
+    if (!(registered instanceof AppOpenAdLoader2)) {
+      // A loader of another kind under the app-open key cannot serve the preload APIs; it is
+      // treated like a missing loader instead of failing with a ClassCastException. Logged on
+      // each such call, like the missing-loader case.
+      AdLog.warnLong("Failed to get a preloader. The registered app-open loader does not support preload APIs.");
+      return null;
+    }
+    return (AppOpenAdLoader2)registered;
   }
 }
